The sign-coding enumerator only names the five codings. Any code that needs to know what a coding means has to repeat that knowledge by hand: which codings allow negative values, what range a field of a given width holds, and how its raw bits turn into a number. The importers and anything that validates or shows integer data would each redo this and could disagree. The enumerator should answer these questions itself for any field width, exactly and even beyond 64 bits. Existing lookups, literals and their order must behave as today.

Today SignCodingValue is a plain enumerator. It holds five int constants, five literal objects, a read-only VALUES list, and two static get methods, one by name and one by int value. Nothing in the class says what a coding means. A caller holding SIGN_MAGNITUDE_LITERAL learns only its name and number. To know that a 16-bit field under this coding runs from -32767 to 32767, or that the pattern 0x8000 means zero, the caller has to know the coding rules itself.

That matters because this enum sits at the centre of how binary integers are described. As far as I know, the C and COBOL importers choose between UNSIGNED_BINARY_LITERAL and TWOS_COMPLEMENT_LITERAL from a signed or unsigned flag, and IntegerTDImpl defaults to two's complement. Any later code that checks a value against a described field, or reads bytes through such a description, needs the range and the decoding rule. The one place that knows the set of codings is this class, so the rules belong here next to the literals. Putting them here keeps the C side and the COBOL side from each writing their own switch.

I add four public instance methods: isSigned, getMinimumValue, getMaximumValue and isRepresentable. I also add decode, which turns a raw bit pattern into a value. A private static checkBitLength guards the width argument, and a private constant TWO helps compute powers of two. Everything is additive. The constants, literals, VALUES_ARRAY order, both get methods and the private constructor stay as they are, so the existing calls in the package and the importers compile and behave the same.

For the number type I choose java.math.BigInteger over long. A long caps out awkwardly in exactly the cases that matter. An unsigned 64-bit field has a maximum of 2^64-1, which does not fit in a long. The class describes fields by their width in general, so there is no reason to forbid 64 bits or more. BigInteger is in the standard library and needs only one new import. I also avoid generics and enhanced for loops, because the file uses a raw List and plain index loops. The new code switches on getValue() against the existing int constants, which is the same style the get(int) method already uses.

The semantics per coding are as follows. isSigned is true for twosComplement, onesComplement and signMagnitude, and false for the two unsigned codings. For a width of n bits, two's complement spans -2^(n-1) to 2^(n-1)-1. Ones' complement and sign-magnitude both span -(2^(n-1)-1) to 2^(n-1)-1, because each has a negative zero, so the minimum is simply the negated maximum. Both unsigned codings have no sign bit and span 0 to 2^n-1.

unsignedDecimal needs an explicit decision. A decimal-truncated field may be limited to fewer values than its bits allow. That limit depends on a digit count the enumerator does not have. So I document that these methods give the storage range of the bits and treat unsignedDecimal like unsignedBinary there. That is the honest answer from what the enumerator knows. I spell it out in the javadoc so nobody reads it as the decimal limit.

Here is a concrete range example with n = 16. Two's complement gives -32768 and 32767. Ones' complement and sign-magnitude give -32767 and 32767. Both unsigned codings give 0 and 65535. The smallest width allowed is one bit. There two's complement gives -1 and 0, and the other two signed codings give 0 and 0, which is correct since a lone sign bit carries only plus or minus zero. Unsigned gives 0 and 1. A width below one has no meaning, so checkBitLength throws IllegalArgumentException with the offending width in the message. Accepting zero or negative widths would make TWO.pow fail with a less helpful exception, or return nonsense.

decode accepts a non-negative BigInteger bit pattern less than 2^n and rejects anything else with IllegalArgumentException. I reject instead of masking because silently dropping high bits would hide a caller's width mistake. For an unsigned coding, or when the top bit is clear, the pattern is its own value. When the top bit is set, the value depends on the coding. Two's complement subtracts 2^n. Ones' complement subtracts 2^n-1. Sign-magnitude clears the sign bit and negates.

Taking the pattern 0xFFFF at 16 bits: two's complement gives -1, ones' complement gives 0, sign-magnitude gives -32767, and unsigned gives 65535. Taking 0x8000: two's complement gives -32768, ones' complement gives -32767, and sign-magnitude gives 0. The negative zeros come back as an ordinary zero, which is what a numeric reader wants. Today none of these calls exist, so every such interpretation would be a fresh switch somewhere outside this class.

isRepresentable is a small convenience over the two bounds. It compares the value with getMinimumValue and getMaximumValue, inclusive at both ends. With 16 bits under two's complement, 32767 is representable and 32768 is not. Under ones' complement -32768 is not, while -32767 is. It takes BigInteger so it agrees with the bounds. A null value will throw NullPointerException from compareTo, which I think is acceptable for a value argument and matches how the rest of the model treats nulls it cannot use.

I considered putting these rules on IntegerTD or IntegerTDImpl, since an integer descriptor knows its own size. But the rules depend only on the coding, and the descriptor is generated model code that would carry them for one type only. Keeping them on the enumerator lets any descriptor, or an importer before a descriptor exists, ask the same question. A descriptor-level helper could later delegate here with its own width.

I also considered making the methods abstract with per-literal subclasses. That would clash with the private constructor and the final class, and it would change how the literals are built. A switch on getValue() keeps the literals as plain instances, so identity comparisons such as assertSame in the XMI test keep working.

The class javadoc currently says only what the enumerator names. I extend it so it says each literal also knows its ranges and decoding. The new private constant TWO sits after VALUES. It is a static, but it is used only inside methods, so static initialisation order among the literals is unaffected.

A test should pin the 16-bit bounds for all five codings, the one-bit edge case, and the rejection of widths 0 and -1. It should check that a 64-bit unsigned maximum equals 2^64-1 exactly. It should decode 0xFFFF, 0x8000 and 0x7FFF under each coding, and confirm that decode refuses -1 and 0x10000 at 16 bits. It should also check that isSigned splits the literals three to two, and that get by name and by value still return the same instances as before.

@@ -1,5 +1,6 @@
 package com.ibm.etools.typedescriptor;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,10 @@
 
 /**
  * How the sign of a binary integer is coded.
+ * <p>
+ * Besides naming the coding, each literal knows the range of values a field
+ * of a given number of bits can hold under that coding, and how to interpret
+ * a raw bit pattern of such a field as a number.
  * @see com.ibm.etools.typedescriptor.TypeDescriptorPackage#getSignCodingValue()
  * @model
  */
@@ -97,6 +102,11 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The constant two, used to compute powers of two for bit lengths.
+	 */
+	private static final BigInteger TWO = BigInteger.valueOf(2);
+
+	/**
 	 * Returns the '<em><b>Sign Coding Value</b></em>' literal with the specified name.
 	 * @param name the name of the literal to return.
 	 * @return the matching literal, or null.
@@ -128,6 +138,103 @@
 	}
 
 	/**
+	 * Returns whether this coding can represent negative values.
+	 * @return <code>true</code> for twosComplement, onesComplement and signMagnitude;
+	 * <code>false</code> for unsignedBinary and unsignedDecimal.
+	 */
+	public boolean isSigned() {
+		switch (getValue()) {
+			case TWOS_COMPLEMENT:
+			case ONES_COMPLEMENT:
+			case SIGN_MAGNITUDE:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest value a field of the given number of bits can hold under this coding.
+	 * The unsigned codings have no sign bit, so their smallest value is always zero.
+	 * For unsignedDecimal this is the storage range of the bits, not a decimal digit limit.
+	 * @param bitLength the number of bits in the field; must be at least 1.
+	 * @return the smallest representable value.
+	 * @throws IllegalArgumentException if <code>bitLength</code> is less than 1.
+	 */
+	public BigInteger getMinimumValue(int bitLength) {
+		checkBitLength(bitLength);
+		switch (getValue()) {
+			case TWOS_COMPLEMENT:
+				return TWO.pow(bitLength - 1).negate();
+			case ONES_COMPLEMENT:
+			case SIGN_MAGNITUDE:
+				return getMaximumValue(bitLength).negate();
+		}
+		return BigInteger.ZERO;
+	}
+
+	/**
+	 * Returns the largest value a field of the given number of bits can hold under this coding.
+	 * For unsignedDecimal this is the storage range of the bits, not a decimal digit limit.
+	 * @param bitLength the number of bits in the field; must be at least 1.
+	 * @return the largest representable value.
+	 * @throws IllegalArgumentException if <code>bitLength</code> is less than 1.
+	 */
+	public BigInteger getMaximumValue(int bitLength) {
+		checkBitLength(bitLength);
+		if (isSigned()) {
+			return TWO.pow(bitLength - 1).subtract(BigInteger.ONE);
+		}
+		return TWO.pow(bitLength).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns whether the value fits in a field of the given number of bits under this coding.
+	 * @param value the value to check.
+	 * @param bitLength the number of bits in the field; must be at least 1.
+	 * @return <code>true</code> if the value lies between the minimum and maximum, inclusive.
+	 * @throws IllegalArgumentException if <code>bitLength</code> is less than 1.
+	 */
+	public boolean isRepresentable(BigInteger value, int bitLength) {
+		return value.compareTo(getMinimumValue(bitLength)) >= 0
+			&& value.compareTo(getMaximumValue(bitLength)) <= 0;
+	}
+
+	/**
+	 * Interprets a raw bit pattern of a field of the given number of bits under this coding.
+	 * Negative zero, as found in onesComplement and signMagnitude, is returned as zero.
+	 * @param bits the raw bits of the field, as a non-negative number below 2 to the <code>bitLength</code>.
+	 * @param bitLength the number of bits in the field; must be at least 1.
+	 * @return the value the bit pattern stands for.
+	 * @throws IllegalArgumentException if <code>bitLength</code> is less than 1 or the pattern does not fit.
+	 */
+	public BigInteger decode(BigInteger bits, int bitLength) {
+		checkBitLength(bitLength);
+		BigInteger limit = TWO.pow(bitLength);
+		if (bits.signum() < 0 || bits.compareTo(limit) >= 0) {
+			throw new IllegalArgumentException("Bit pattern " + bits + " does not fit in " + bitLength + " bits");
+		}
+		if (!isSigned() || !bits.testBit(bitLength - 1)) {
+			return bits;
+		}
+		switch (getValue()) {
+			case TWOS_COMPLEMENT:
+				return bits.subtract(limit);
+			case ONES_COMPLEMENT:
+				return bits.subtract(limit.subtract(BigInteger.ONE));
+		}
+		return bits.clearBit(bitLength - 1).negate();
+	}
+
+	/**
+	 * Rejects bit lengths too small to hold any field.
+	 */
+	private static void checkBitLength(int bitLength) {
+		if (bitLength < 1) {
+			throw new IllegalArgumentException("Bit length must be at least 1: " + bitLength);
+		}
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private SignCodingValue(int value, String name) {
